System properties read from getprop come back incomplete or wrong when a value is not a plain single-line string. An entry whose value contains a colon, such as a build date with a time in it, is missing altogether. A value that spans several lines is cut to its first line with a stray opening bracket, and its later lines can turn up as properties of their own. Brackets in an unlucky order can even lose everything after them. Every entry should arrive with its full value, and ordinary single-line entries should read as they do today.

The output of getprop is a sequence of entries of the form "[key]: [value]", and readSystemProperties treats it as if each line were one entry and each colon a divider. It splits every line on ":" and stores it only when exactly two parts come out. Neither assumption holds for arbitrary values: a value may contain colons, and it may contain line breaks.

The colon case is the most damaging, because it hits ordinary data. Take "[ro.build.date]: [Mon Jan 6 10:15:00 UTC 2014]". The split gives four parts: "[ro.build.date]", " [Mon Jan 6 10", "15" and "00 UTC 2014]". The length is not 2, so the line is skipped and the map has no such key. The comment beside the check states this openly, but for a reader of system properties it is a loss of data. Anyone looking the key up cannot tell a property that was dropped from one that is not set.

The multi-line case fails differently. Suppose a value is "foo", a line break, then "mode: fast". getprop prints "[k]: [foo" and then "mode: fast]". The first line has two parts, and since its second part has no closing bracket, extractBracketedValue keeps the trimmed text, so "k" maps to "[foo". The second line also has two parts, so the map gains a property "mode" with the value "fast]", which does not exist on the device.

There is a third effect in extractBracketedValue. It checks that both brackets are present but not that they come in the right order. For "a][b" the first '[' is at index 2 and the last ']' at index 1, so it asks for substring(3, 1), which throws. A continuation line such as "a][b: c]" reaches that today. The exception lands in the catch for Throwable around the whole loop, so every entry after that line is lost.

The smallest repair would be to split with a limit of 2, or to cut at the first colon. That rescues the build date, but it also starts storing any unbracketed line with several colons, and it does nothing for values that run over lines. The format already offers a better marker: the key ends where "]: [" first occurs. Cutting there leaves any later colon, and even a later "]: [", inside the value. I make that text a constant, because recognising an entry and dividing it both depend on it.

Before entries can be divided, lines have to be put back together. I consider collecting lines until one ends with ']', but a value can have a line ending in ']' in its middle, and the rest would then be cut off. Instead, an entry runs until the next line that begins one, meaning a line that starts with '[' once trimmed and contains the separator. Lines in between are appended with a line break. Since extractBracketedValue looks for the last ']', the value then reaches to the true closing bracket.

With that in place the build date entry is cut into "[ro.build.date]" and " [Mon Jan 6 10:15:00 UTC 2014]", and the map holds the full date. The two lines of the second example become one entry, "k" maps to "foo", a line break and "mode: fast", and no property called "mode" appears. A plain "[a]: [b]" gives "a" and "b" before and after, and "[a]: []" still gives an empty string.

I keep the old rule for text that has no separator and precedes any bracketed entry: it is stored if it splits into exactly two parts and skipped otherwise. That way output without brackets, should some device print it, behaves as it does now. The visible difference is that an unbracketed line following a bracketed entry now belongs to that entry. In this format that is the only sensible reading, since getprop has no other reason to print such a line there.

One ambiguity cannot be resolved from the text. If a value contains a line that itself looks like "[x]: [y]", it is indistinguishable from a new entry and is read as one. The present code does the same with such a line, so nothing gets worse. An entry that never receives its closing bracket also stays as it is: "[k]: [foo" alone still yields "[foo", because I have no grounds to guess where the value was meant to end.

The bracket order check is worth having even after the joining. A bracketed entry always hands over a key and a value that open with '[', so most of the danger is gone, but text ahead of the first entry still goes through the old two-part rule. Requiring the closing bracket to come after the opening one makes "a][b" come back trimmed and otherwise untouched, and the remaining entries are still read.

The joining and the dividing become two private steps, and the loop in readSystemProperties only connects them. Its signature and return type do not change, nor does the handling of a failed command. The comments that describe line-by-line parsing and skipped colons have to change with the code, or they would mislead the next reader.

PropertiesLoadTask passes the returned map straight to ShepherdManager.storeSystemProperties, and that call keeps compiling as it is. What it receives can be larger, and some values can contain line breaks. A HashMap has no trouble with that, but whatever is done with the stored values later probably deserves a quick check for an assumption that they are single lines.

A test should pin a value with one colon and one with several, a value that contains "]: [" itself, and a value over two and three lines, including one whose middle line ends in ']' and one whose last line is only the closing bracket. It should also assert that no key arises from a continuation line, that an entry following a multi-line one is intact, and that plain and empty values are unchanged. Because the command is started inside readSystemProperties, such a test needs a way to supply the output; on a device, comparing the map with what getprop prints for a single key is a reasonable check.

@@ -1,6 +1,7 @@
 /*
- * Runs the getprop shell command, reads its output line by line and parses each "[key]: [value]"
- * line into a map. getIntProperty and getStringProperty fall back to such a map when the caller's
+ * Runs the getprop shell command, reads its output and parses each "[key]: [value]" entry into a
+ * map. A value may contain colons and may span several lines.
+ * getIntProperty and getStringProperty fall back to such a map when the caller's
  * own value counts as unset: 0 for ints, empty or "unknown" for strings.
  */
 package com.avast.android.shepherd.obfuscated;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class SystemPropertiesReader {
+
+    // Stands between the key and the value of an entry, including the brackets on either side.
+    private static final String ENTRY_SEPARATOR = "]: [";
 
     public static int getIntProperty(final int property, HashMap<String, String> systemProperties, String propertyName) {
         int result = property;
@@ -40,11 +44,11 @@
         }
         String result = s.trim();
 
-        // If either bracket is absent the trimmed text is kept as is; for example " [a b] "
-        // becomes "a b".
+        // If either bracket is absent, or the last ']' comes before the first '[', the trimmed
+        // text is kept as is; for example " [a b] " becomes "a b", while "a][b" stays "a][b".
         int beginIndex = result.indexOf('[');
         int endIndex = result.lastIndexOf(']');
-        if (beginIndex != -1 && endIndex != -1) {
+        if (beginIndex != -1 && endIndex > beginIndex) {
             result = result.substring(beginIndex + 1, endIndex);
         }
 
@@ -67,27 +71,47 @@
         return result;
     }
 
+    private static boolean startsEntry(String line) {
+        return line.trim().startsWith("[") && line.contains(ENTRY_SEPARATOR);
+    }
+
+    private static List<String> joinEntries(String[] lines) {
+        final List<String> entries = new ArrayList<String>();
+        StringBuilder entry = null;
+
+        // An entry runs until the next line that starts one, so the further lines of a value that
+        // contains line breaks stay with their key. For example "[k]: [a" and "b]" become one
+        // entry. Lines ahead of the first entry are passed on one by one.
+        for (String line : lines) {
+            if (startsEntry(line)) {
+                if (entry != null) {
+                    entries.add(entry.toString());
+                }
+                entry = new StringBuilder(line);
+            } else if (entry != null) {
+                entry.append('\n').append(line);
+            } else {
+                entries.add(line);
+            }
+        }
+        if (entry != null) {
+            entries.add(entry.toString());
+        }
+
+        return entries;
+    }
+
     public static HashMap<String, String> readSystemProperties() {
         HashMap<String, String> properties = new HashMap<String, String>();
         Process process = null;
         InputStream inputStream;
         String lines[];
-        String[] prop;
         try {
             process = Runtime.getRuntime().exec("getprop");
             inputStream = process.getInputStream();
             lines = readLines(inputStream);
-            if (lines.length > 0) {
-                for (String line : lines) {
-                    prop = line.split(":");
-                    // A value that itself contains ':' splits into more than two parts, so its
-                    // line is skipped.
-                    if (prop.length == 2) {
-                        properties.put(
-                                extractBracketedValue(prop[0]),
-                                extractBracketedValue(prop[1]));
-                    }
-                }
+            for (String entry : joinEntries(lines)) {
+                putEntry(properties, entry);
             }
         } catch (Throwable t) {
             // On any failure, the entries parsed before it are still returned.
@@ -99,6 +123,26 @@
             }
         }
         return properties;
+    }
+
+    private static void putEntry(HashMap<String, String> properties, String entry) {
+        // The first separator ends the key. Any later ':' belongs to the value, for example
+        // "[k]: [10:15]" gives "10:15".
+        int separator = entry.indexOf(ENTRY_SEPARATOR);
+        if (separator != -1) {
+            properties.put(
+                    extractBracketedValue(entry.substring(0, separator + 1)),
+                    extractBracketedValue(entry.substring(separator + 2)));
+            return;
+        }
+
+        // Text without the separator is only taken when a single ':' clearly divides it.
+        String[] prop = entry.split(":");
+        if (prop.length == 2) {
+            properties.put(
+                    extractBracketedValue(prop[0]),
+                    extractBracketedValue(prop[1]));
+        }
     }
 
     public static String[] readLines(InputStream inputStream) throws IOException {
